When a type 2 login uploads files, the file list is posted and the files are saved locally before the child links are sent. If the link request then fails, submitFile returns false but leaves the files saved, and nothing can resend just the links. Calling submitFile again would post and save the same files a second time. The link step should be callable on its own, with the same children and files, so a caller can retry it safely. The file-list posting, now copied for both login types, should be shared.

Today submitFile does everything for a type 2 login in one run. It builds a JSONArray from every FileInfo and posts it to SubmitFiles on the "File" controller. If that reply has Status 1, it sets stus to 0 on each file and inserts it. It then builds the child-file pairs with buildRelatData and posts them to SetRelats using the same apiQuery. The method returns true only if that second reply also reports Status 1. A comment in that branch already admits the weak spot: the files stay saved locally even when the relation request fails.

The cause is that the relation step has no entry point of its own. It sits inside the branch that also posts and inserts the files. A caller that gets false cannot tell which step failed. Even if it could, its only way to try again is to call submitFile once more. That would repeat SubmitFiles for files the server already accepted, and call insert on records that were already inserted. Both callers pass a fresh list of FileInfo and the child array straight into submitFile, so for now they have no better option.

I want the relation step to become a public method, submitRelats(ChildInfo[] childs, List<FileInfo> files). It builds the pairs with buildRelatData, posts them to SetRelats on "File", and returns true only when that reply has Status 1. It never posts SubmitFiles and never touches local storage. That makes it safe to call again after a partial failure. submitFile then calls it for the second step, so the protocol is defined in one place and a retry sends exactly the same payload as the first attempt did.

The code suggests another option: add an internal retry loop around SetRelats inside submitFile. I prefer not to. How many times to retry, and whether to wait between tries, is a decision for the UI. The callers run this from views and activities that can show a message or a retry button. A fixed loop would also block the calling thread for longer than it does today. Keeping submitFile's contract unchanged and exposing the step lets each caller choose.

The second half of the rewrite is the file-list posting. The type 2 and type 1 branches build the same JSONArray from f.toJSONObject() and post it to "SubmitFiles" with the "files" key. The only difference is the controller name, "File" versus "UserFile". I will move that into a private postFiles(String controller, List<FileInfo> files) that returns the reply JSONObject. Each branch then calls it with its own controller. The request body, key name and action stay exactly as they are, so nothing the server relies on changes.

submitRelats should refuse to run for anything other than a type 2 login. Relations only exist in that branch, and the "File" controller is the type 2 endpoint. For any other LoginType the method returns false without making a request. That matches how submitFile already returns false for login types it does not handle. Inside submitFile the call only happens in the LoginType == 2 branch, so the guard never changes what submitFile returns.

Error handling keeps the file's own pattern. submitRelats starts with result false. It reads Status inside a try, prints the stack trace on JSONException and returns result. In submitFile the old code had the SetRelats Status read inside the outer try. A JSONException there left result at its initial false. Now the exception is caught one level down and submitRelats returns false, which submitFile assigns to result, so the caller still gets false. The outer try in submitFile still wraps the SubmitFiles Status read, so a malformed first reply behaves as before.

One small difference is that submitRelats creates its own NetAPIQuery("File") instead of reusing the instance that posted the files. A standalone method cannot take that instance from its caller without exposing it. NetAPIQuery is probably a thin per-request wrapper around the controller name, so a second instance should send the same request, but that still has to be checked. The constructor and post signature used are the same ones already called in this file.

Take two children and three files where SubmitFiles returns Status 1 and SetRelats returns Status 0. Under the present lines the three files are inserted with stus 0, the six pairs are posted once, and submitFile returns false. The caller cannot do anything useful next. Under the new lines submitFile does the same posts and inserts and also returns false. The caller can then call submitRelats with the same childs and list, which posts the same six pairs again. If that reply has Status 1, it returns true, and no file is posted or inserted twice.

If SubmitFiles itself fails, for example with Status 0, nothing changes. No file is inserted, no relations are posted, and submitFile returns false. For a type 1 login the request is the same "UserFile" SubmitFiles post with the same body. Its Status check and try block are untouched, so both callers keep getting the same boolean they get today. For any other LoginType submitFile still makes no request and returns false.

Edge cases stay as they are. An empty childs array makes buildRelatData return an empty array, and that is still posted, as it is now. I do not want to change what the server receives in that case. A null reply from post would fail the same way in submitRelats as it did inline before. The comment in the type 2 branch has to change: it should still say the files remain saved on failure, and now also point to submitRelats as the way to resend the links. The header and the submitFile javadoc need the same mention, and buildRelatData's javadoc should say who consumes it.

A test should pin down several things. With SubmitFiles succeeding and SetRelats failing, submitFile returns false and inserts each file exactly once. A following submitRelats call sends the same StudentID/FID pairs and makes no SubmitFiles request. submitRelats returns false without any request when LoginType is 1. The type 1 path still posts one SubmitFiles request to "UserFile" with the same files string as before.

@@ -1,7 +1,8 @@
 /*
  * Sends metadata for a batch of files to the server and, for login type 2, links each file to each
  * child. submitFile posts the file list first. Only after that succeeds are the files saved
- * locally and the relations from buildRelatData posted.
+ * locally and the relations from buildRelatData posted through submitRelats, which can also be
+ * called on its own to resend the relations for files that are already submitted and saved.
  */
 package bus.ent;
 
@@ -18,21 +19,13 @@
     /**
      * Returns true only when every request made reports Status 1. Login type 1 posts to UserFile
      * without saving locally or sending relations, and ignores childs. Any other login type, or a
-     * JSONException, gives false.
+     * JSONException, gives false. For login type 2 the relation step goes through submitRelats,
+     * so when only that step fails it can be repeated without posting or saving the files again.
      */
     public static boolean submitFile(final ChildInfo[] childs, final List<FileInfo> files) {
         boolean result = false;
         if (BusConfig.LoginType == 2) {
-            final JSONArray data = new JSONArray();
-            for (FileInfo f : files) {
-                data.put(f.toJSONObject());
-            }
-            final NetAPIQuery apiQuery = new NetAPIQuery("File");
-            final JSONObject object = apiQuery.post("SubmitFiles", new HashMap<String, Object>(1) {
-                {
-                    put("files", data.toString());
-                }
-            });
+            final JSONObject object = postFiles("File", files);
             try {
                 if (object.getInt("Status") == 1) {
                     for (FileInfo f : files) {
@@ -40,35 +33,15 @@
                         f.setStus(0);
                         f.insert();
                     }
-                    final JSONArray relats = buildRelatData(childs, files);
-                    final JSONObject jres = apiQuery.post("SetRelats", new HashMap<String, Object>(1) {
-                        {
-                            put("relats", relats.toString());
-                        }
-                    });
-                    // The files stay saved locally even when this relation request fails.
-                    if (jres.getInt("Status") == 1) {
-                        result = true;
-                    }
-                    else
-                    {
-                        result=false;
-                    }
+                    // The files stay saved locally even when this relation request fails;
+                    // submitRelats can then be called again on its own to link them.
+                    result = submitRelats(childs, files);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (BusConfig.LoginType == 1) {
-            final JSONArray data = new JSONArray();
-            for (FileInfo f : files) {
-                data.put(f.toJSONObject());
-            }
-            final NetAPIQuery apiQuery = new NetAPIQuery("UserFile");
-            final JSONObject object = apiQuery.post("SubmitFiles", new HashMap<String, Object>(1) {
-                {
-                    put("files", data.toString());
-                }
-            });
+            final JSONObject object = postFiles("UserFile", files);
             try {
                 if (object.getInt("Status") == 1) {
                     result = true;
@@ -84,8 +57,52 @@
     }
 
     /**
+     * Posts the relations from buildRelatData to SetRelats on the File controller and returns true
+     * only when it reports Status 1. It neither posts nor saves the files, so it can repeat the
+     * relation step of submitFile for files already submitted. Any login type other than 2 gives
+     * false without a request, as does a JSONException.
+     */
+    public static boolean submitRelats(final ChildInfo[] childs, final List<FileInfo> files) {
+        boolean result = false;
+        if (BusConfig.LoginType != 2) {
+            return result;
+        }
+        final JSONArray relats = buildRelatData(childs, files);
+        final NetAPIQuery apiQuery = new NetAPIQuery("File");
+        final JSONObject jres = apiQuery.post("SetRelats", new HashMap<String, Object>(1) {
+            {
+                put("relats", relats.toString());
+            }
+        });
+        try {
+            if (jres.getInt("Status") == 1) {
+                result = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Posts the metadata of files to SubmitFiles on the given controller and returns the reply.
+     */
+    private static JSONObject postFiles(final String controller, final List<FileInfo> files) {
+        final JSONArray data = new JSONArray();
+        for (FileInfo f : files) {
+            data.put(f.toJSONObject());
+        }
+        final NetAPIQuery apiQuery = new NetAPIQuery(controller);
+        return apiQuery.post("SubmitFiles", new HashMap<String, Object>(1) {
+            {
+                put("files", data.toString());
+            }
+        });
+    }
+
+    /**
      * Pairs every child with every file, so 2 children and 3 files give 6 entries; a pair that
-     * fails to build is printed and left out.
+     * fails to build is printed and left out. This is the payload submitRelats sends.
      */
     public static JSONArray buildRelatData(ChildInfo[] childs, List<FileInfo> files) {
         JSONArray result = new JSONArray();
